Images saved through the application's download helpers always get a ".jpg" name, whatever the server actually sends. Posters and avatars are often PNG, GIF or WebP, so a saved file can carry a name that contradicts its content. Gallery apps and share targets that trust the extension may then mislabel the image or refuse it. Saved and shared images should be named after their real format. Use the server's declared image type, then the extension in the link, and keep ".jpg" only when neither gives a known image format.

Both public download helpers build the whole target file before any request is sent. `downloadImage` names the file `"img_" + System.currentTimeMillis() + ".jpg"` under `GetDataPath()/images`. `getImageByUrl` names it `"share_"` plus the hex hash of the url plus `".jpg"` under the cache folder. `fetch` then receives a finished `File target` and streams the response body into it. The extension is therefore chosen at a point where nothing about the image is known yet, and that is why it is always ".jpg".

That is a real gap for this class. `getImageByUrl` is what the invitation screen calls to get a local path for sharing, and the receiving app sees only the file name. A PNG with a transparent background, or an animated GIF, that arrives as "share_1a2b3c.jpg" can be treated as a JPEG and fail to decode or lose its animation. The same applies to files written by `downloadImage` when someone opens them later.

The response is the only reliable place to learn the format, so naming has to move into `onResponse`. I'll have `fetch` take the folder and a base name instead of a finished `File`. Inside `onResponse` it will build the target as the folder plus the base name plus an extension derived from the response. The two public methods keep their signatures and keep the same folders and name prefixes. Their callers only see a path whose extension now matches the content.

For the extension I'll look first at `response.body().contentType()`, an okhttp3 `MediaType`. If its type is "image" and its subtype is one I know, that decides it: jpeg, jpg and pjpeg give ".jpg", and png, gif, webp and bmp (including x-ms-bmp) give their own extensions. When the content type is missing, is not an image type, or names something unfamiliar like svg+xml, I'll fall back to the extension in the url's last path segment, using `Uri.parse(url).getLastPathSegment()`. That conveniently ignores any query string. If that segment has no dot, or the text after the last dot is not a known format, the result is ".jpg", exactly as today.

I'm deliberately not sniffing the first bytes of the body. That would mean buffering or peeking before writing, which changes the simple copy loop. The Content-Type header plus the url covers what image servers actually send. Sniffing would also add a second source of truth to reconcile.

Two examples. A url ending in "/poster.png?v=3" answered with "image/png" is saved by `downloadImage` today as "img_<millis>.jpg". Afterwards it becomes "img_<millis>.png". A url ending in "/banner.webp" served as "application/octet-stream" ignores the header because it is not an image type. The url segment "banner.webp" then gives ".webp" rather than today's ".jpg". A url with no extension served as "image/svg+xml" still ends up as ".jpg", so nothing regresses for formats I don't map.

Matching should not depend on case, since servers send "image/PNG" and links end in ".JPG". `MediaType` normalises type and subtype, but the url part does not, so I'll lower-case with `Locale.US` to avoid the Turkish dotless-i problem. That means importing `java.util.Locale`, alongside `okhttp3.MediaType` for the helper's parameter type. The two helpers can be private static: they depend only on their arguments, not on the application instance.

The error path needs care. The catch block currently calls `target.delete()` on the final `target` that `fetch` received. Now `target` becomes a local inside `onResponse`, assigned only after the success check, so it has to start as null. The delete gets a null guard. In practice an `IOException` can only come from the stream copy, after the assignment, but the compiler needs the definite assignment and the guard costs nothing. `target.getParentFile().mkdirs()` becomes `dir.mkdirs()`, which is the same folder. The non-success branch still reports "下载失败(" + code + ")" and returns before any file is named, so no empty file is ever created for a failed response. The `finally` still closes the response.

`getImageByUrl` keeps the url hash as the base name, so the same link still maps to the same file name once the type is known. If a server changed the type it serves for one url, a new file with the other extension would appear next to the old one. That is harmless in a cache folder. The `String.valueOf(url)` guard for the hash stays as it is. A null url still fails where it does today, when the request is built, because that happens before anything new runs.

Comments have to follow. The javadoc of `downloadImage` promised "GetDataPath()/images/&lt;name&gt;" and should now say the extension follows the image's type with ".jpg" as the fallback. The javadoc of `getImageByUrl` should say the same. `fetch`'s comment should describe writing into the folder under the base name plus the derived extension. The helper gets a short comment stating the order: Content-Type, then url segment, then ".jpg".

Nothing else in the class changes. `loadImg`, `GetDataPath` and the Picasso setup are untouched. `deliver` still posts to the main handler with either the absolute path or the error text. `onFinished` still receives an absolute path, just one that may end in something other than ".jpg". Callers that only pass the path to a share intent or a decoder need no changes. Any caller that checks the suffix would still have to be looked at, but none of the current uses appear to do that.

A test should pin down the extension choice on its own. "image/png" gives ".png" and "image/jpeg" gives ".jpg". A null type with a url ending in "a.GIF?x=1" gives ".gif". "text/html" with a url ending in "b.webp" gives ".webp". "image/svg+xml" with a url that has no extension gives ".jpg". An end-to-end check against a local server returning "image/png" should confirm that `getImageByUrl` delivers a path ending in ".png" on the main thread. A 404 should still deliver "下载失败(404)" and leave no file behind.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -106,25 +108,34 @@
         context.startActivity(intent);
     }
 
-    /** Saves the image at url as GetDataPath()/images/&lt;name&gt;; cb runs on the main thread. */
+    /**
+     * Saves the image at url as GetDataPath()/images/&lt;name&gt;, the extension following the image's
+     * type (".jpg" when it cannot be told); cb runs on the main thread.
+     */
     public void downloadImage(String url, ImageDownloadCallBack cb) {
         File dir = new File(GetDataPath() + File.separator + "images");
-        String name = "img_" + System.currentTimeMillis() + ".jpg";
-        fetch(url, new File(dir, name), cb);
-    }
-
-    /** Fetches the image at url into the cache folder and gives its local path; cb runs on the main thread. */
+        String name = "img_" + System.currentTimeMillis();
+        fetch(url, dir, name, cb);
+    }
+
+    /**
+     * Fetches the image at url into the cache folder and gives its local path, the extension following
+     * the image's type (".jpg" when it cannot be told); cb runs on the main thread.
+     */
     public void getImageByUrl(String url, ImageDownloadCallBack cb) {
         File dir = getExternalCacheDir();
         if (dir == null) {
             dir = getCacheDir();
         }
-        String name = "share_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".jpg";
-        fetch(url, new File(new File(dir, "images"), name), cb);
-    }
-
-    /** GETs url through ReqUtil's client into target and reports on the main thread. */
-    private void fetch(final String url, final File target, final ImageDownloadCallBack cb) {
+        String name = "share_" + Integer.toHexString(String.valueOf(url).hashCode());
+        fetch(url, new File(dir, "images"), name, cb);
+    }
+
+    /**
+     * GETs url through ReqUtil's client into dir/baseName plus an extension matching the image's type,
+     * and reports on the main thread.
+     */
+    private void fetch(final String url, final File dir, final String baseName, final ImageDownloadCallBack cb) {
         Request request = new Request.Builder().url(url).build();
         ReqUtil.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -134,12 +145,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = null;
                 try {
                     if (!response.isSuccessful()) {
                         deliver(cb, null, "下载失败(" + response.code() + ")");
                         return;
                     }
-                    target.getParentFile().mkdirs();
+                    dir.mkdirs();
+                    target = new File(dir, baseName + imageExtension(response.body().contentType(), url));
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(target);
                     try {
@@ -155,13 +168,54 @@
                     deliver(cb, target.getAbsolutePath(), null);
                 } catch (IOException e) {
                     Log.e("hm", "image download failed: " + url, e);
-                    target.delete();
+                    if (target != null) {
+                        target.delete();
+                    }
                     deliver(cb, null, e.getMessage() == null ? "保存失败" : e.getMessage());
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * File extension for a downloaded image: from the response's Content-Type when it names a known
+     * image format, else from the url's last path segment, else ".jpg".
+     */
+    private static String imageExtension(MediaType type, String url) {
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String ext = extensionFor(type.subtype());
+            if (ext != null) {
+                return ext;
+            }
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = extensionFor(segment.substring(dot + 1));
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /** Extension for a known image format name (subtype or file suffix), or null. */
+    private static String extensionFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("jpeg") || lower.equals("jpg") || lower.equals("pjpeg")) {
+            return ".jpg";
+        }
+        if (lower.equals("png") || lower.equals("gif") || lower.equals("webp") || lower.equals("bmp")) {
+            return "." + lower;
+        }
+        if (lower.equals("x-ms-bmp")) {
+            return ".bmp";
+        }
+        return null;
     }
 
     private void deliver(final ImageDownloadCallBack cb, final String path, final String error) {
